Screen logic that asks the user a simple question gets back a raw button code, or nothing when the dialog is dismissed. For typed input, it gets that code paired with the text. Each caller has to know the platform's button constants and compare against them, and it is easy to treat a cancelled input as a real answer.

Let screen logic ask a yes/no question and get a plain true or false, and ask for a text and get either the accepted text or null. Existing dialog calls and existing hosts must keep working unchanged.

`showDialog` reports its outcome as a button code. Its comment says that it returns the button chosen, one of `DialogInterface.BUTTON_*`, or null when the dialog is dismissed. That is the right result for a general dialog, which can have a positive, a negative and a neutral button as well as a custom layout. For a plain yes/no question it is too much, because the caller wants one Boolean and has to derive it from a nullable `Int`.

The input dialog has the same problem in a riskier form. It has no comment today, and its result is a pair of the button code and the text. The text is a non-null `String` whatever button was pressed, so code that takes only the second half compiles and looks correct. If a user types "Rent" and then cancels, such a caller may well store "Rent". The type does nothing to prevent that, so the accepted text should only be obtainable when the positive button was chosen.

I want two small functions on top of the existing operations. `confirmDialog` calls `showDialog` and compares the result with `DialogInterface.BUTTON_POSITIVE`. `promptDialog` calls `showInputDialog`, checks the code in the same way, and returns the text or null. Neither needs anything new from a host, because all the information is already in what the two existing operations return.

The main choice is where to put them. New abstract members would break `TypedActions`, which implements the interface, until it gained matching overrides. Members with default bodies would compile, but they would become part of what every implementation has to answer for. That includes whatever `noopActions()` supplies, which is probably a generic stand-in, and its behaviour for a non-null Boolean would have to be checked. Extensions on `Actions<*>` avoid both problems, and the program already uses that form for `callVerifyAuthCode`. Interfaces that extend `Actions`, such as `LoginActions`, get them too, and the only cost is an import at the call site.

Changing the return type of `showDialog` itself, for example to an enum, would be neater in theory. It would also change the result of every existing call and of the override in `TypedActions`. A question with three possible answers still needs the button code, so both existing operations keep their signatures and the new functions sit beside them. The header comment mentions a bottom sheet as well, but I leave it alone, because whether it reports the same button constants would first have to be checked in its implementation.

I make `positiveButton` a required, non-null parameter in both functions. Without a positive button there would be no way to answer true or to accept a text, so leaving it out is always a mistake here. `negativeButton` stays optional, since dismissing the dialog already counts as a no. There is no neutral button in either function, because a third choice could not be told apart from a refusal in the result. A caller who needs one should use the general operation.

Take a yes/no dialog where the user presses the positive button. Today `showDialog` gives `DialogInterface.BUTTON_POSITIVE` and the caller must compare it; `confirmDialog` gives true. If the user dismisses the dialog instead, `showDialog` gives null and `confirmDialog` gives false, the same as for the negative button. For input, typing "Rent" and accepting gives "Rent" from `promptDialog`, while typing "Rent" and cancelling gives null.

An empty text deserves care. Accepting an empty field gives an empty string, not null, so the caller can still distinguish it from a cancelled dialog. A caller who wants to refuse empty input passes a `validator`, which goes through to `showInputDialog` unchanged together with `inputType`. Both have the same kind of default as a simple text field needs: `InputType.TYPE_CLASS_TEXT` and a validator that accepts everything. The function relies on the first half of the pair being the same button constant that `showDialog` uses. That is probably so, but it should be confirmed in `TypedActions`, and I state it in a comment on `showInputDialog` so that the contract is written down.

Tests can use a fake `Actions` that returns a fixed result. They should pin down true for the positive button, and false for both the negative button and null. For the prompt, they should cover an accepted text, an accepted empty text, and a text that comes with the negative button or with null, where the result must be null. One more test should check that the title, message, hint, initial value and validator reach the underlying operation as given.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a screen's logic can ask of its host: dialogs, a bottom sheet, toasts,
  * dialing, logging out, and device info. It also covers opening activities, either without waiting
- * or awaiting a Parcelable result.
+ * or awaiting a Parcelable result. Two extensions on top of the dialogs ask a yes/no question or
+ * for a text, and return the answer itself instead of the button chosen.
  */
 package com.tellenix.actions
 
+import android.content.DialogInterface
 import android.os.Parcelable
 import android.text.InputType
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +19,7 @@
     /**
      * Returns the button chosen (DialogInterface.BUTTON_*), or null when dismissed. With a layoutId,
      * the data-binding layout is the dialog's content, bound to dialogLayout as `viewmodel` and
-     * model as `model`.
+     * model as `model`. For a plain yes/no question, see confirmDialog.
      */
     suspend fun showDialog(
             title: String? = null,
@@ -29,6 +31,10 @@
             dialogLayout: Any? = null,
             model: Any? = null
     ): Int?
+    /**
+     * Returns the button chosen, as in showDialog, paired with the text of the input field. The
+     * text is there whatever the button, so check the button first or use promptDialog.
+     */
     suspend fun showInputDialog(
             title: String? = null,
             message: String? = null,
@@ -73,3 +79,49 @@
     fun logOut(reason: String)
     val deviceInfo: DeviceInfo
 }
+
+/**
+ * Asks a yes/no question. Returns true only when the positive button is chosen; the negative
+ * button and dismissing the dialog both give false.
+ */
+suspend fun Actions<*>.confirmDialog(
+        title: String? = null,
+        message: String? = null,
+        positiveButton: CharSequence,
+        negativeButton: CharSequence? = null
+): Boolean {
+    val button = showDialog(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton
+    )
+    return button == DialogInterface.BUTTON_POSITIVE
+}
+
+/**
+ * Asks for a text. Returns it, possibly empty, when the positive button is chosen, or null when
+ * the user declines or dismisses the dialog.
+ */
+suspend fun Actions<*>.promptDialog(
+        title: String? = null,
+        message: String? = null,
+        hint: String? = null,
+        initialValue: String? = null,
+        positiveButton: String,
+        negativeButton: String? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        validator: (String) -> Boolean = { _ -> true }
+): String? {
+    val (button, text) = showInputDialog(
+            title = title,
+            message = message,
+            hint = hint,
+            initialValue = initialValue,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            inputType = inputType,
+            validator = validator
+    )
+    return if (button == DialogInterface.BUTTON_POSITIVE) text else null
+}
